PollCreateRequest is harder to read than its small job warrants. The settings it is built from go by three names, and pollData means the whole settings object in one place and the optional poll data in another. What a request holds and how it is constructed sit far apart, and the body method stops halfway to assemble a nested object. Make the class readable top to bottom, with one name per thing and a body method that reads as a plain list of entries. The JSON sent, the public members and construction must stay as they are for callers.

The class does one thing: it takes an AuctionSettings, resolves a URL, and turns the settings into a JSON body. The code for that is short, but its layout and naming make it slower to follow than it should be. Nothing in it computes a wrong result as far as I can tell, so this is purely a matter of structure, and the bar is that the request behaves exactly as it does now.

The naming is the worst part. The constructor receives an AuctionSettings in a parameter called pollData and stores it in the field poll. The body method then copies that field into a local called pollSettings, and a few lines later declares a local called pollData, which is a PollData read from the settings. So the same object has three names, and one of those names also belongs to a different object of a different type. Someone who reads the constructor first and the body second has to unlearn what pollData means.

The alias pollSettings buys nothing. The field is final, so a local copy cannot protect against reassignment, and within this class it is read only inside this one method. Reading title, options, pollData, the two flags and closeAt straight from poll gives the same values in the same order. If a request were ever built with a null settings object, the first read, of title, would still be the one that fails, just as it is today.

The second obstacle is the nested object in the middle of the body. Between writing options and writing data, the method declares an unassigned JsonObject, branches on whether the poll data is present, fills the object in one branch and assigns null in the other, and only then passes the variable to putValue. That is ten-odd lines, comment included, for a single entry, while every other entry takes one call. The shape of the payload is hidden by how one piece of it is made.

I want to move that step into a small private static method, toDataJson, which takes a PollData and returns either null or an object holding text. Returning early on null removes the unassigned variable and the else branch. Its return type is JsonObject, the same static type as the present local, so the putValue call sees an argument of the same type and would resolve to the same overload if there are several. Static is right, since it needs nothing from the request beyond its argument.

The null has to keep travelling. It would be tempting to write the data entry only when poll data exists, which looks tidier, but at present putValue is called with null in that case, and what it does with a null is its own business: it may skip the key or write an explicit null. Skipping the call would settle that question here and could change what the server receives. So the call stays unconditional, and the method's comment says that the null is handed on.

Two examples make the equivalence concrete. Take settings with the title "Lunch" and poll data whose text is "Pick one". Today the method creates data, puts text as "Pick one", and calls putValue with the key data and that object; afterwards toDataJson builds the same object and putValue receives it under the same key. Take the same settings with pollData null: today the else branch assigns null and putValue gets null, and afterwards toDataJson returns null at its first check and putValue gets null again.

Then there is the layout. The two fields are declared directly above getRequestBody, in the middle of the class, while the constructor that fills them is at the very end. To learn what a request holds, one has to find both. I'll put the fields and the constructor together at the top, so the class opens with its state and the rest only reads it. The constructor body keeps its order: super, then poll, then the URL from the polls endpoint, along with the comment explaining why that is resolved once.

Outside code limits how far I can go. A Kotlin lambda class casts its source to PollCreateRequest and reads poll.id, so the field has to stay public, keep the name poll and keep its type. SendbirdBridge constructs the request with a single positional argument, so the signature must remain one AuctionSettings. Renaming the parameter from pollData to poll is safe there, because the argument is passed by position, and Kotlin does not allow named arguments for Java constructors anyway.

I considered folding the remaining entries into some table or loop of keys and values, since three of them go through putValue. That would not suit this body: title uses put, options uses putCollection, and close_at goes through renderIfEnabled with an ItemLambda bound to the request. These are different calls, probably for good reasons, and hiding them behind one mechanism would either lose the distinctions or need more machinery than the lines it replaces. A flat sequence of calls is the simplest honest form. I also leave the ItemLambda and its 15 alone, because that number is a contract with another class and has to match there. The comment on close_at stays, since it still describes an exception to the pattern around it.

The header comment remains true, but it describes the body as made entirely in getRequestBody. I'd mention toDataJson beside the optional data object, so a reader who starts at the top knows where that part lives. No imports change: PollData, JsonObject and AuctionSettings are all still used, and nothing new is needed from elsewhere.

A test worth having would build the body for one poll with data and one without, and compare each resulting JSON with what is produced now, including whether the data key appears at all in the second case. A further case with a close time set and one without would guard the renderIfEnabled call, because it depends on the request itself being passed to the lambda. Beyond that, compiling the Kotlin callers is the useful check, since it confirms that the poll field and the constructor are still usable as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the authenticated request that creates a poll: the URL is read once from the polls
  * endpoint at construction, and getRequestBody turns the AuctionSettings into a JSON object with
- * the title, options, an optional data object, two permission flags and a close time, then
- * converts it through ScreenComponentsKt.readRequestBody. The request is marked not idempotent and
- * retryable, with no cache key, content type or extra headers.
+ * the title, options, an optional data object (made by toDataJson), two permission flags and a
+ * close time, then converts it through ScreenComponentsKt.readRequestBody. The request is marked
+ * not idempotent and retryable, with no cache key, content type or extra headers.
  */
 package app.poll.request;
 
@@ -30,6 +30,19 @@
 import poll.PollData;
 
 public final class PollCreateRequest implements Task2 {
+    /**
+     * Held as given and read each time getRequestBody builds a body.
+     */
+    public final AuctionSettings poll;
+    public final String url;
+
+    public PollCreateRequest(AuctionSettings poll) {
+        super();
+        this.poll = poll;
+        // Resolved once here, so getUrl returns the same string for the life of the request.
+        this.url = app.endpoints.polls.ApiEndpoints.POLLS.publicUrl();
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
@@ -75,38 +88,17 @@
         return true;
     }
 
-    /**
-     * Held as given and read each time getRequestBody builds a body.
-     */
-    public final AuctionSettings poll;
-    public final String url;
-
-
     @Override
     public final FragmentBase getRequestBody() {
         JsonObject body = new JsonObject();
-        AuctionSettings pollSettings = poll;
-
-        body.put("title", pollSettings.title);
-        AlertContent.putCollection(body, "options", pollSettings.options);
-
-        PollData pollData = pollSettings.pollData;
-        JsonObject data;
-        // data is an object with a text entry when pollData is present; otherwise null is handed
-        // to putValue.
-        if (pollData != null) {
-            data = new JsonObject();
-            data.put("text", pollData.text);
-        } else {
-            data = null;
-        }
-
-        AlertContent.putValue(body, "data", data);
-        AlertContent.putValue(body, "allow_user_suggestion", pollSettings.allowUserSuggestion);
-        AlertContent.putValue(body, "allow_multiple_votes", pollSettings.allowMultipleVotes);
+        body.put("title", poll.title);
+        AlertContent.putCollection(body, "options", poll.options);
+        AlertContent.putValue(body, "data", toDataJson(poll.pollData));
+        AlertContent.putValue(body, "allow_user_suggestion", poll.allowUserSuggestion);
+        AlertContent.putValue(body, "allow_multiple_votes", poll.allowMultipleVotes);
         // close_at goes through renderIfEnabled with an ItemLambda bound to this request, not
         // through putValue like the other entries.
-        AlertContent.renderIfEnabled(body, "close_at", pollSettings.closeAt, new ItemLambda(this, 15));
+        AlertContent.renderIfEnabled(body, "close_at", poll.closeAt, new ItemLambda(this, 15));
         return ScreenComponentsKt.readRequestBody(body);
     }
 
@@ -120,10 +112,16 @@
         return OkHttpType.DEFAULT;
     }
 
-    public PollCreateRequest(AuctionSettings pollData) {
-        super();
-        this.poll = pollData;
-        // Resolved once here, so getUrl returns the same string for the life of the request.
-        this.url = app.endpoints.polls.ApiEndpoints.POLLS.publicUrl();
+    /**
+     * Returns an object with a text entry, or null for a poll without data. getRequestBody hands
+     * that null on to putValue.
+     */
+    private static JsonObject toDataJson(PollData pollData) {
+        if (pollData == null) {
+            return null;
+        }
+        JsonObject data = new JsonObject();
+        data.put("text", pollData.text);
+        return data;
     }
 }
